The product information block pushes short specifications and in-the-box data to both child sources every time its state changes to loaded content, even when only an unrelated part of that content changed. A child can therefore be overwritten with data it already has. Each source should receive data only when its own data differs from what it was last given, including after a reload. It should get the data from the state change that triggered the push, without waiting for the other source. Missing data and non-loaded states should still leave the sources untouched.

The view model starts a single collector in init, and that collector reacts to every emission of the block's own state. If the state holds Content, it calls updateState on productSource when short specifications are present, and then on inTheBoxSource when in-the-box data is present. Nothing in between asks whether either piece is new. The trigger is therefore "something in the block changed", while each child only cares about its own piece of it.

That mismatch is the root of the problem. ProductViewState.Content carries at least a product id, short specifications and in-the-box data, and a change to any of them makes a new state. Each such state sends a fresh SpecificationsViewState.Content and a fresh InTheBoxState.Content to the children. If a child keeps anything on top of what it was given, a repeated push probably throws it away. Even if it keeps nothing, the work is wasted.

A concrete run shows it. Say the state goes from Loading to Content with product P1, specifications S and in-the-box data B, and then to a Content that differs only in some other field. Today the Loading emission returns early, the first Content pushes S and B, and the second pushes S and B again: two calls per source. With the new lines the second Content yields the same S and the same pair of B and P1, so each source is called exactly once.

There is a second oddity in the collector: it ignores the value handed to emit and reads state.value again. If the state moves on between the emission and the read, the push describes a different state from the one that triggered it. That is mostly harmless while every emission pushes everything. Once I compare successive values it stops being harmless, because the value compared and the value pushed have to be the same one. So I take the data from the emitted value throughout.

This has one narrow consequence. If a Content is emitted but the state is already back to Loading when the collector runs, the present code returns without pushing, whereas the new code delivers that Content's data. I consider that correct, since the data was loaded and Loading never clears a source anyway. If a newer Content is already in place, it arrives as its own emission and is pushed if its data differs.

I considered keeping the one collector and remembering the last pushed specifications and in-the-box data in two mutable fields. That would work, but it puts bookkeeping beside each call, and every later change has to keep field and push in step. The flow library the class already depends on has distinctUntilChanged, which expresses the same rule declaratively. Applying it to the whole state would not help, because the whole state really does differ; it has to apply to each child's slice.

So I give each source its own small pipeline: keep only Content, pick out the relevant slice, drop repeats, push, and launch in viewModelScope. The Content filter is shared, as both pipelines need it and it replaces the cast with the early return. Using onEach with launchIn keeps the lifetime where it is now, since both collections end when viewModelScope is cancelled. The explicit launch call and the FlowCollector implementation are then no longer needed, and their imports go too.

Null slices deserve care. Today a Content without short specifications leaves productSource alone, and the same holds for in-the-box data. Selecting with mapNotNull keeps that. I put it before distinctUntilChanged on purpose, so an absent value does not count as a change. For the sequence S, nothing, S, the present code pushes S twice; the new code pushes it once, which is right because the source still holds the S it last received from here. A reload through Loading behaves the same way, as Loading is filtered out before the comparison.

The in-the-box push needs more than its data, because InTheBoxState.Content also takes the product id. If I compared only the data, moving from product P1 to P2 with an equal B would leave the child with the wrong id. I therefore compare a Pair of the data and the id, so that B with P1 and B with P2 are different and the second is pushed. I compare the Pair and not the built InTheBoxState.Content, because Pair is known to compare its components. For specifications the pushed value depends only on S, so S alone is the right thing to compare.

The comparison uses ordinary equality on the slices. If the types behind shortSpecificationsViewState and inTheBoxViewState are data classes, which is probable, equal contents are recognised across reloads. If one of them only has identity equality, a rebuilt instance counts as changed and gets pushed, which is no worse than now. That is worth checking, because it decides how much the reload case gains, but it cannot cause a missed update as long as the slices are immutable.

Splitting into two collections also changes timing slightly. Today the in-the-box push waits for the specifications push to return, because both sit in one emit. Afterwards they are independent, so a slow specifications update no longer delays the other block. The strict order between the two calls is no longer guaranteed. The calls go to two different source objects, so I expect nothing to rely on that order, though shared state behind them would be a reason to look again. I start specifications first in init to stay close to the present sequence.

The outside surface does not move. The dependency supplier refers to SecondChanceProductInformationBlockViewModel by its class reference, and that name stays. The two overridden source properties remain as they are, and the view model still passes itself as the first argument to updateState. What does need attention is the wording: the file header says data is pushed on each emission, and the comment on the sources speaks of every later update without a condition. Both should state the new rule.

Tests should use recording fakes for the two sources and drive the state. One should show that a Content differing only in an unrelated field causes no second call. Another should change only the in-the-box data and expect two in-the-box calls but one specifications call. A third should change only the product id and expect a new in-the-box push with that id. Finally, null slices and a return through Loading with equal data should produce no calls, while changed data after Loading should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the second-chance product information block, which starts in Loading. Each user intent
- * becomes a navigation side effect only while the state holds Content. A collector started in init
- * watches the block's own state for the view model's lifetime. On each emission it pushes the
- * loaded short specifications and in-the-box data into the two child sources.
+ * becomes a navigation side effect only while the state holds Content. Two collectors started in
+ * init watch the block's own state for the view model's lifetime. One feeds the loaded short
+ * specifications to the specifications source, the other feeds the in-the-box data to the
+ * in-the-box source, and each pushes only when its own part of the content has changed.
  */
 package secondchance.productinformation
 
@@ -17,8 +18,12 @@
 
 import eu.telmetix.shop.presentation.product.description.ProductDescriptionBlockState
 
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import product.detail.viewstate.ProductNavigationEvent
 import product.detail.viewstate.ProductRenbeBexEvent
@@ -36,17 +41,17 @@
 
     /**
      * Both child sources are read from their providers once, at construction, and the same
-     * instances receive every later update.
+     * instances receive every later update. An update is sent to a source only when the data meant
+     * for that source has changed.
      */
     override val productSource: SpecificationsViewModel = productSpecificationsProvider.store
     override val inTheBoxSource: ViewContract = inTheBoxSpecProvider.spec
 
     init {
-        viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled, so this coroutine keeps the
-            // sources in step for the view model's whole lifetime.
-            state.collect(ProductInformationCollector())
-        }
+        // Both collections run until viewModelScope is cancelled, so they keep the sources in step
+        // for the view model's whole lifetime. Neither source waits for the other.
+        forwardSpecifications()
+        forwardInTheBox()
     }
 
     /**
@@ -96,15 +101,23 @@
         fun create(): SecondChanceProductInformationBlockViewModel
     }
 
-    private inner class ProductInformationCollector : FlowCollector<ProductViewState> {
-        override suspend fun emit(value: ProductViewState) {
-            // The collector reads state.value and does not use the emitted value, so each push
-            // reflects the current state. Any state other than Content leaves both sources
-            // untouched.
-            val loadedState = state.value as? ProductViewState.Content ?: return
+    /**
+     * The loaded states of the block. Any state other than Content is dropped here, so it leaves
+     * both sources untouched.
+     */
+    private fun loadedContent(): Flow<ProductViewState.Content> =
+        state.filterIsInstance<ProductViewState.Content>()
 
-            // Pass the short specifications, if present, to the specifications block
-            loadedState.shortSpecificationsViewState?.let {
+    /**
+     * Passes the short specifications, if present, to the specifications block. Specifications
+     * equal to the last ones passed are skipped, even if Loading or a Content without
+     * specifications came in between.
+     */
+    private fun forwardSpecifications() {
+        loadedContent()
+            .mapNotNull { it.shortSpecificationsViewState }
+            .distinctUntilChanged()
+            .onEach {
                 // The view model passes itself as the first argument, along with the short
                 // specifications wrapped as specifications Content.
                 productSource.updateState(
@@ -112,15 +125,25 @@
                     SpecificationsViewState.Content(it)
                 )
             }
-            // Pass the in-the-box content, if present, to the in-the-box block
-            loadedState.inTheBoxViewState?.let {
-                // The in-the-box content is sent together with the loaded productId. If the
-                // in-the-box data is null, this source keeps whatever it last received.
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Passes the in-the-box content, if present, to the in-the-box block. The productId is part
+     * of what is compared, so equal in-the-box data for another product is still passed on.
+     */
+    private fun forwardInTheBox() {
+        loadedContent()
+            // If the in-the-box data is null, this source keeps whatever it last received.
+            .mapNotNull { content -> content.inTheBoxViewState?.let { it to content.productId } }
+            .distinctUntilChanged()
+            .onEach { (inTheBox, productId) ->
+                // The in-the-box content is sent together with the productId it was loaded with.
                 inTheBoxSource.updateState(
                     this@SecondChanceProductInformationBlockViewModel,
-                    InTheBoxState.Content(it, loadedState.productId)
+                    InTheBoxState.Content(inTheBox, productId)
                 )
             }
-        }
+            .launchIn(viewModelScope)
     }
 }
